Paging through a tag's videos is unreliable. When a later page repeats posts we already hold, the same page is fetched again and the list is declared finished too early. When a fresh load starts while a load-more is still running, the late answer is merged into the new list, mixing results. Load-more should always move on to the page after the last one that brought posts. Only the latest load should shape the list. A load-more requested while another load is running should send no request of its own, but the view must still be told how it ended.

The next page is currently derived from the list itself: getPageNum returns mData.size() / 20 + 1 for a load-more. That is only right if every page contributes exactly 20 posts that were not held before. The response handler breaks that assumption, because it calls mData.removeAll(list) before adding the page, so repeated posts are moved rather than counted twice. As soon as pages overlap, the size falls behind the number of pages fetched.

Overlap is ordinary for a list that probably has new posts arriving at the top. Say page 1 gave 20 posts and five new ones are published before the user scrolls on. Page 2 then returns 20 posts, five of them already held, and the list grows to 35. The next load-more computes 35 / 20 + 1 = 2 and asks for page 2 again. If nothing has changed since, every post in that answer is held, mData.containsAll(list) is true and the view gets loadmoreEnd, although page 3 was never requested.

The second problem is that nothing relates one load to another. Each call to loadTagVideos subscribes and forgets, and whichever answer arrives last has its say. Suppose 40 posts are held and a load-more for page 3 is in flight when a fresh load starts for another mode. If the fresh answer comes first, the list is cleared and holds 20 posts. Then the old page 3 arrives and is appended, giving up to 40 posts from two different queries, and the following load-more asks for page 3 and skips page 2 of the new one. NewTagFragment passes its current tag id and mode on each call, so the presenter is the place that has to keep loads apart.

For the page number I record the fact instead of inferring it. mLastPage holds the last page that brought posts, and getPageNum returns mLastPage + 1 for a load-more and 1 for a fresh load. In the overlap example, mLastPage is 2 after the second answer, so the next request is for page 3 whatever the list size. Counting raw items received and dividing that by 20 would fix the overlap but would still be an indirect measure, and it would ask for a short page a second time.

The page is fixed when the request is made and captured by the handler, so the answer records the page it was actually asked for. A failure leaves mLastPage alone, which means a retry asks for the same page. An empty page does not count either, so a view that asks again after the end gets the same page number rather than drifting further out. A fresh answer resets mLastPage to 0 along with clearing the list, and sets it to 1 only if posts came back.

For overlapping loads I keep the Subscription and unsubscribe it when a new load starts. The handlers run through observeOn on the main thread, and loadTagVideos is probably called there too since it touches the view directly, so after unsubscribing no old answer reaches the list and plain fields are enough. A request counter compared inside each callback would also work, but it would need a check in all three callbacks and would leave useless work running.

A load-more that arrives while another load is running sends nothing. Next to another load-more it would ask for the same page, and the second answer would look like the end of the list. Next to a fresh load it would ask for a continuation of posts that are about to be thrown away. The fresh load is the one case that takes over, because it reflects what the user wants now.

Dropping requests creates an obligation: a view that asked for more is probably showing a loading footer until it hears back. mLoadMoreWaiting records that debt, whether the load-more was sent, skipped or replaced, and the next answer settles it. The existing end test works unchanged for a fresh answer: the list has just been cleared, so containsAll is true only for an empty response, which means loadmoreEnd, and any other response means loadmoreComplete. If the fresh load fails instead, the waiting view gets loadmoreFailed. A fresh load with nobody waiting still reports only its videos and progress.

I clear mLoading and update mLastPage before telling the view anything, so a view that reacts by asking for more at once is served properly with the right page. The completion callback clears mLoading as well, because an observable that finishes without a list would otherwise block every later load-more. One thing still has to be checked: getTagVideos should emit once per call. If it emitted a second list later, a load started in between would drop it, and an error after a first list would no longer be reported as a failed load-more.

I deliberately keep the rule that a page adding nothing new ends paging. With the tracked page it misfires only when a whole page has been repeated, and it protects against a server that keeps returning its last page for higher numbers. The visible difference at the tail is that with 45 posts from three pages the next request is for page 4 rather than page 3 again. Asking past the end is nothing new, since 40 posts from two full pages already lead to page 3.

Tests should use a fake repository with controllable answers and pin down the overlap case, expecting page 3 after 35 held posts. They should also cover a fresh load replacing a running load-more, where the late answer must not change the list and the view must hear loadmoreComplete once. Two load-mores in a row should produce one request. A failed load-more followed by a retry should ask for the same page, and a load-more skipped during a fresh load that fails should end in loadmoreFailed.

@@ -2,8 +2,9 @@
  * Loads pages of tag videos and keeps one growing list that is pushed whole to the view after each
  * response. loadTagVideos runs the repository call on an IO thread and handles the result on the
  * main thread. A fresh load empties the list first; a load-more merges the new items in and tells
- * the view whether paging has ended. getPageNum works out the next page from how many items are
- * held, at 20 per page, so the list should only change through these responses.
+ * the view whether paging has ended. getPageNum follows the last page that brought posts, not the
+ * number of items held. Only one load counts at a time: a fresh load replaces whatever is running,
+ * and a load-more asked for meanwhile is answered by the load already under way.
  */
 package com.valvorix.video.uimodule.tag;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,9 +29,19 @@
     private final PostsDataSource mRepository;
 
     /**
-     * Posts from every page loaded so far; the subscriber writes it and getPageNum reads its size.
+     * Posts from every page loaded so far; only the subscriber changes it.
      */
     private List<StaticPost> mData;
+
+    /** Last page that brought posts, 0 before any did. */
+    private int mLastPage;
+
+    /** The latest load; mLoading is true until it answers. */
+    private Subscription mSubscription;
+    private boolean mLoading;
+
+    /** The view has asked for more and has not been answered yet. */
+    private boolean mLoadMoreWaiting;
 
 
     @Inject
@@ -44,18 +56,36 @@
         Timber.d("load tag videos ");
         // An inactive view gets no request, so no callbacks reach it.
         if (mView.isInactive()) return;
-        if (!isLoadMore) mView.showProgress(true);
+        if (isLoadMore) {
+            mLoadMoreWaiting = true;
+            // The load under way answers this one too; a second request would fetch the same page
+            // again, or continue a list that a fresh load is about to replace.
+            if (mLoading) return;
+        } else {
+            mView.showProgress(true);
+        }
+        // A fresh load takes over from whatever is running, whose result no longer fits the list.
+        if (mSubscription != null) mSubscription.unsubscribe();
+        mLoading = true;
+        final int page = getPageNum(isLoadMore);
         Timber.d("load tag videos %s, %s", tagId, mode);
-        // The page size of 20 must match the divisor in getPageNum, or pages get skipped or
-        // fetched twice.
-        mRepository.getTagVideos(tagId, mode, getPageNum(isLoadMore), 20)
+        // Every page must be asked for with the same size, or pages overlap or leave gaps.
+        mSubscription = mRepository.getTagVideos(tagId, mode, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     Timber.d("static posts %s", list);
-                    if (!isLoadMore) mData.clear();
+                    mLoading = false;
+                    if (!isLoadMore) {
+                        mData.clear();
+                        mLastPage = 0;
+                    }
+                    // An empty page does not count, so a later load-more asks for it again.
+                    if (!list.isEmpty()) mLastPage = page;
 
-                    if (isLoadMore) {
+                    // A fresh load also answers a load-more that it replaced or held back.
+                    if (mLoadMoreWaiting) {
+                        mLoadMoreWaiting = false;
                         // Paging ends when the page returns nothing, or when every item it returns
                         // is already held, so the page added nothing new.
                         if (mData.containsAll(list) || list.size() == 0) {
@@ -75,24 +105,25 @@
                 }, throwable -> {
                     Timber.e(throwable, "load tag videos failed %s, %s", tagId, mode);
                     mView.showProgress(false);
-                    // Only a failed load-more is reported to the view; a failed fresh load just
-                    // hides the progress.
-                    if (isLoadMore) mView.loadmoreFailed();
-                }, () -> mView.showProgress(false));
+                    mLoading = false;
+                    // The failure is reported only to a view that waits for more; otherwise a
+                    // failed fresh load just hides the progress.
+                    if (mLoadMoreWaiting) {
+                        mLoadMoreWaiting = false;
+                        mView.loadmoreFailed();
+                    }
+                }, () -> {
+                    mLoading = false;
+                    mView.showProgress(false);
+                });
 
     }
 
 
     /**
-     * Integer division gives the next page: with 45 items held, 45 / 20 + 1 = 3; a fresh load
-     * always asks for page 1.
+     * The page after the last one that brought posts; a fresh load always asks for page 1.
      */
     public int getPageNum(boolean isLoadMore) {
-        if (!isLoadMore) {
-            return 1;
-        } else {
-            if (mData == null) return 1;
-            return mData.size() / 20 + 1;
-        }
+        return isLoadMore ? mLastPage + 1 : 1;
     }
 }
